The title bar helper has only two hard-wired right-button setups: a text button, and a share variant whose icon is fixed and whose label is hidden. A screen that needs a different icon, an icon beside its label, or a right action with no back area has to rebuild the title bar by hand. Once set up, the right button's label, enabled state and visibility cannot be changed, so a "完成" button cannot be relabelled or disabled while its action runs. Callers need one general right-action setup with these runtime controls, and every existing call must behave exactly as it does now.

The class binds the shared title bar of an Activity through fixed ids: txtCaption for the caption, ActionBarLeft for the back area, ActionBarRight and txtRight for the right button. initTitle, initRightTitle, initRightShareTitle and initNoBackTitle each repeat the same steps in their own bodies. They find txtCaption and set its text, then either attach a finish listener to ActionBarLeft or make it INVISIBLE. The two right-button methods add their own right-side setup on top.

Those right-side setups are narrow. initRightTitle makes ActionBarRight visible, sets the label, and forwards taps to the OnClickRightTitleListenter. initRightShareTitle does the same, but makes txtRight INVISIBLE and then hard-codes R.drawable.teadet_introduction_share as a left compound drawable. No caller can choose an icon. No caller can keep a label next to an icon. No caller can combine a right button with a hidden back area, because the caption, back and right logic sit inside methods that take no options. The app uses "完成", "确定" and "刷新" on the right in many screens. Each of those screens has no way to change the label afterwards or to stop a second tap while the first action runs, unless it looks up txtRight itself.

I want one general entry point, initRightActionTitle. It takes the caption, the right label, an icon resource, a showBack flag and the listener. Three small public calls sit beside it. updateRightTitle changes the label, setRightTitleEnabled turns taps on or off, and setRightTitleVisible shows or removes the right area. The old right-button methods become thin calls into the general one, so the icon, bounds and padding rules live in one place.

I considered adding more overloads in the style of initRightShareTitle, one per icon or per back option. That multiplies near-identical bodies, and the file already suffers from that. Another option is a builder object. That would not match the plain static helpers this class offers, and no caller is ready for it. A single method with explicit parameters keeps the class's shape. Callers can already pass an Activity, a string and a listener, so one int and one boolean more is a small step.

I also pull out three private helpers: bindCaption, bindBack and hideBack. hideBack takes over the INVISIBLE rule and its comment from initNoBackTitle, so the reason for keeping the space next to the caption stays documented where the rule now lives. initTitle and initNoBackTitle call these helpers. Their public signatures stay the same, including the final parameter in initTitle that callers never notice.

The icon parameter needs a rule for "no icon". I use 0. It is never a valid resource id, and passing it skips the compound drawable code entirely. That matters for initRightTitle. Today it never touches txtRight's drawables. If it went through a path that always called setCompoundDrawables, it could wipe a drawable the layout defines on txtRight. With iconRes 0, initRightTitle delegates as initRightActionTitle(mActivity, name, rightStr, 0, true, listenter) and leaves the drawables alone. When an icon is given, the code does what the share variant did: getDrawable, bounds at the minimum size, the drawable on the left, and padding of Tool.dip2px(mActivity, 5F). The existing comment about bounds moves with that code.

initRightShareTitle delegates with the share drawable and showBack true, then makes txtRight INVISIBLE. The order of the calls changes: before, INVISIBLE was set before the drawable and the listener; now it is set last. Visibility does not depend on the drawable or the listener, so the end state is the same. The label, the drawable with its bounds and padding, the listener, the caption and the back handler all match what the method sets today. The label stays hidden as before, and I keep that rather than quietly "fixing" it, since ClassCourseDetailActivity relies on the current look.

The listener rule stays as it is. The tap handler calls listenter.onClick() only when the button is tapped, so a null listener still fails at that tap and not during setup. The old comment saying so moves into the general method's Javadoc, so it stays accurate. I add no null check; that would change what callers see.

Here is a worked example. StudentMarkOutWrongQuestionActivity calls initRightTitle(this, "错题归类", "完成", listener). Today the caption reads "错题归类", ActionBarRight is VISIBLE, txtRight reads "完成" with its layout drawables untouched, taps go to the listener, and the left area finishes the Activity. After the change it goes through initRightActionTitle with iconRes 0 and showBack true, and every one of those facts is the same. That screen can now also call setRightTitleEnabled(this, false) while the classification is saved, and updateRightTitle(this, "编辑") afterwards. Today it would have to find txtRight on its own.

A second example is one the present code cannot express. initRightActionTitle(this, "班级详情", "", R.drawable.teadet_introduction_share, false, listener) sets the caption "班级详情" and shows the right area. txtRight is empty but visible and carries the share icon with 5dp padding. The back area is INVISIBLE with no click handler, as initNoBackTitle makes it. Under the current methods, the only way to get that icon is initRightShareTitle, which hides it together with the label and always wires the back tap.

For the runtime calls, setRightTitleEnabled uses View.setEnabled on txtRight. A disabled view consumes the touch but does not perform the click, so the listener is not reached. setRightTitleVisible toggles ActionBarRight between VISIBLE and GONE. GONE is probably the layout's resting state, since the right-button setups have to make it VISIBLE. This call does not touch txtRight. After initRightShareTitle the label stays INVISIBLE even when the area is shown again, which matches what that variant always did. updateRightTitle only sets text. TextView.setText(null) shows an empty label, so a null string is harmless there and in the setup call.

Apart from the methods themselves, two comments need updating. The class header must describe the general setup and the runtime controls. The OnClickRightTitleListenter Javadoc lists the methods that use it and has to name initRightActionTitle as well. initHomeTitle and initPersonCenterTitle are unrelated to the right button and stay untouched. OnHomeRightTitleListenter remains as it is.

A test should pin down several things on a layout that has the four ids. initRightTitle must leave a layout-defined drawable on txtRight in place and must still finish the Activity on a left tap. initRightShareTitle must end with txtRight INVISIBLE, carrying the share drawable on the left with non-empty bounds. initRightActionTitle with showBack false must leave ActionBarLeft INVISIBLE and must not finish the Activity when it is tapped. After setRightTitleEnabled(false), a tap on txtRight must not reach the listener; after setRightTitleEnabled(true) it must. setRightTitleVisible(false) must give ActionBarRight GONE, and true must give VISIBLE.

@@ -2,9 +2,10 @@
  * Binds titles and click handlers to the title bar views of an Activity. Most methods look up
  * fixed ids (txtCaption, ActionBarLeft, ActionBarRight, txtRight), so they must run after
  * setContentView with a layout that contains them. The left area finishes the Activity wherever a
- * back handler is set. The right-button variants forward taps to an OnClickRightTitleListenter,
- * and initPersonCenterTitle fills the personal-centre header from values read through
- * PreferencesUtils.
+ * back handler is set. The right-button variants forward taps to an OnClickRightTitleListenter;
+ * initRightActionTitle sets up the right button with any icon and with or without the back area,
+ * and its label, enabled state and visibility can be changed after setup. initPersonCenterTitle
+ * fills the personal-centre header from values read through PreferencesUtils.
  */
 package com.melsatix.remotetutor.activity.utils;
 
@@ -48,8 +49,100 @@
      * @param name
      */
     public static void initTitle(final Activity mActivity, String name) {
+        bindCaption(mActivity, name);
+        bindBack(mActivity);
+    }
+
+    /**
+     * 带右上角按钮的
+     *
+     * @param mActivity
+     * @param name
+     */
+    public static void initRightTitle(final Activity mActivity, String name, String rightStr, final OnClickRightTitleListenter listenter) {
+        // No icon: the label's drawables stay as the layout defines them.
+        initRightActionTitle(mActivity, name, rightStr, 0, true, listenter);
+    }
+
+    /**
+     * 分享标题
+     */
+
+    public static void initRightShareTitle(final Activity mActivity, String name, String rightStr, final OnClickRightTitleListenter listenter) {
+        initRightActionTitle(mActivity, name, rightStr, R.drawable.teadet_introduction_share, true, listenter);
+        // The share variant keeps its label and icon hidden, as it always has.
+        mActivity.findViewById(R.id.txtRight).setVisibility(View.INVISIBLE);
+    }
+
+    public static void initNoBackTitle(Activity mActivity, String name) {
+        bindCaption(mActivity, name);
+        hideBack(mActivity);
+    }
+
+    /**
+     * 带右上角按钮的通用标题
+     * <p>
+     * Sets the caption and shows the right button with the given label. When iconRes is not 0 the
+     * icon is drawn to the left of the label with 5dp padding; when it is 0 the label's drawables
+     * are left as the layout defines them. With showBack the left area finishes the Activity,
+     * otherwise it is hidden as in initNoBackTitle. The listener is used only when the button is
+     * tapped, so a null listener fails at that tap rather than during setup.
+     */
+    public static void initRightActionTitle(final Activity mActivity, String name, String rightStr, int iconRes,
+                                            boolean showBack, final OnClickRightTitleListenter listenter) {
+        bindCaption(mActivity, name);
+        mActivity.findViewById(R.id.ActionBarRight).setVisibility(View.VISIBLE);
+        TextView rightview = mActivity.findViewById(R.id.txtRight);
+        rightview.setText(rightStr);
+        if (iconRes != 0) {
+            // setCompoundDrawables draws nothing unless bounds are set, hence bounds at the drawable's
+            // minimum size; the 5dp padding is converted to pixels for this screen.
+            Drawable icon = mActivity.getResources().getDrawable(iconRes);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            rightview.setCompoundDrawables(icon, null, null, null);
+            rightview.setCompoundDrawablePadding(Tool.dip2px(mActivity, 5F));
+        }
+        rightview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listenter.onClick();
+            }
+        });
+        if (showBack) {
+            bindBack(mActivity);
+        } else {
+            hideBack(mActivity);
+        }
+    }
+
+    /**
+     * Changes the right button's label after setup, for example to switch between 编辑 and 完成.
+     */
+    public static void updateRightTitle(Activity mActivity, String rightStr) {
+        TextView rightview = mActivity.findViewById(R.id.txtRight);
+        rightview.setText(rightStr);
+    }
+
+    /**
+     * Enables or disables taps on the right button, for example while its action is running.
+     */
+    public static void setRightTitleEnabled(Activity mActivity, boolean enabled) {
+        mActivity.findViewById(R.id.txtRight).setEnabled(enabled);
+    }
+
+    /**
+     * Shows the right area or removes it with GONE; the listener set up earlier is kept.
+     */
+    public static void setRightTitleVisible(Activity mActivity, boolean visible) {
+        mActivity.findViewById(R.id.ActionBarRight).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindCaption(Activity mActivity, String name) {
         TextView mactionBarTitle = mActivity.findViewById(R.id.txtCaption);
         mactionBarTitle.setText(name);
+    }
+
+    private static void bindBack(final Activity mActivity) {
         View left = mActivity.findViewById(R.id.ActionBarLeft);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,70 +152,7 @@
         });
     }
 
-    /**
-     * 带右上角按钮的
-     *
-     * @param mActivity
-     * @param name
-     */
-    public static void initRightTitle(final Activity mActivity, String name, String rightStr, final OnClickRightTitleListenter listenter) {
-        TextView mactionBarTitle = mActivity.findViewById(R.id.txtCaption);
-        mActivity.findViewById(R.id.ActionBarRight).setVisibility(View.VISIBLE);
-        TextView rightview = mActivity.findViewById(R.id.txtRight);
-        rightview.setText(rightStr);
-        rightview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is used only when the button is tapped, so a null listener fails at
-                // that tap rather than during setup.
-                listenter.onClick();
-            }
-        });
-        mactionBarTitle.setText(name);
-        View left = mActivity.findViewById(R.id.ActionBarLeft);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.finish();
-            }
-        });
-    }
-
-    /**
-     * 分享标题
-     */
-
-    public static void initRightShareTitle(final Activity mActivity, String name, String rightStr, final OnClickRightTitleListenter listenter) {
-        TextView mactionBarTitle = mActivity.findViewById(R.id.txtCaption);
-        mActivity.findViewById(R.id.ActionBarRight).setVisibility(View.VISIBLE);
-        TextView rightview = mActivity.findViewById(R.id.txtRight);
-        rightview.setText(rightStr);
-        rightview.setVisibility(View.INVISIBLE);
-        // setCompoundDrawables draws nothing unless bounds are set, hence bounds at the drawable's
-        // minimum size; the 5dp padding is converted to pixels for this screen.
-        Drawable widBtnLeft = mActivity.getResources().getDrawable(R.drawable.teadet_introduction_share);
-        widBtnLeft.setBounds(0, 0, widBtnLeft.getMinimumWidth(), widBtnLeft.getMinimumHeight());
-        rightview.setCompoundDrawables(widBtnLeft, null, null, null);
-        rightview.setCompoundDrawablePadding(Tool.dip2px(mActivity, 5F));
-        rightview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listenter.onClick();
-            }
-        });
-        mactionBarTitle.setText(name);
-        View left = mActivity.findViewById(R.id.ActionBarLeft);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.finish();
-            }
-        });
-    }
-
-    public static void initNoBackTitle(Activity mActivity, String name) {
-        TextView mactionBarTitle = mActivity.findViewById(R.id.txtCaption);
-        mactionBarTitle.setText(name);
+    private static void hideBack(Activity mActivity) {
         View left = mActivity.findViewById(R.id.ActionBarLeft);
         // INVISIBLE rather than GONE keeps the back area's space, so the title keeps its position;
         // no click handler is attached here.
@@ -191,8 +221,8 @@
     }
 
     /**
-     * Callback for taps on the right title button set up by initRightTitle and
-     * initRightShareTitle.
+     * Callback for taps on the right title button set up by initRightTitle, initRightShareTitle
+     * and initRightActionTitle.
      */
     public interface OnClickRightTitleListenter {
         void onClick();
